Removing a task from the wizard's list today forces a full refresh of every row, so the removed row simply vanishes with no animation and all other rows are rebound. The owner should be able to report a single removal so that only that row animates out, and remove taps must still report the right index even when no full refresh has happened.

Today each row's remove area gets a click listener that captures the `position` handed to `onBindViewHolder` and reports that value to `onClickRemove`. That number is only correct until the rows shift. The comments in the adapter admit this and require the owner to call `updatedArrayList` or a full notify after every removal, which the fragment does with `adapter.updatedArrayList(arrayList)`. The full rebind hides the stale index, but it also throws away RecyclerView's item animations and redraws every row for a single deletion.

The feature I want is a targeted removal path. The owner keeps the list and removes the entry itself, as it does now. It then tells the adapter which index went away, and the adapter calls `notifyItemRemoved`. This only works if the remove tap stops relying on the bind-time index. So the listener has to read the holder's current position when the tap happens, through `holder.getAdapterPosition()`. While a removal is still animating, that can return `RecyclerView.NO_POSITION`, and the tap must be ignored then rather than sent as -1. I could keep the captured index and add `notifyItemRangeChanged` after each removal to rebind the rows below. That costs extra binds and still leaves a short window where a tap reports an old index. Reading the position at tap time is the approach RecyclerView itself intends.

The new method, `notifyTaskRemoved`, runs after the owner has already shrunk the list. A valid removed index therefore lies between 0 and the new `arrayList.size()`, inclusive. An index past the end is the last entry, which has just been removed. For anything outside that range I fall back to `notifyDataSetChanged()` rather than risk inconsistent animation state. `updatedArrayList` stays as it is, so the fragment's current call keeps compiling and behaving as before. Switching the fragment to the new method can come later. The `holder` parameter becomes `final` so the anonymous listener can read it, and that does not affect the override. The header comment and the comment in `onBindViewHolder` describe the old stale-index rule, so both need rewording.

Here is an example. The list is [A, B, C]. The owner removes A and calls only `notifyItemRemoved(0)`. Under the present code the row showing C was bound with `position` 2 and still reports 2. The owner then calls remove on index 2 of the two-element list [B, C] and gets an IndexOutOfBoundsException. Under the new code the same tap reports `getAdapterPosition()`, which is 1, and C is removed correctly. Removing from a one-element list and calling `notifyTaskRemoved(0)` passes the bounds check, because 0 ≤ 0, and animates the last row away.

A test should check three things. A tap after a single `notifyTaskRemoved` reports the shifted index. A tap made while the holder has no adapter position does not call `onClickRemove`. An out-of-range index passed to `notifyTaskRemoved` falls back to a full refresh and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard's task list, one row per task with its name and date, and hands remove taps
  * back to the owner through OnClickListener. The owner keeps the list; this adapter only reads it.
- * After each removal the owner must refresh the adapter, with updatedArrayList or a full notify,
- * so that every row is rebound with its current position.
+ * After each removal the owner refreshes the adapter, either with notifyTaskRemoved so only that
+ * row animates out, or with updatedArrayList for a full rebind. Remove taps always report the
+ * row's current position, so a full rebind is no longer required.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step4;
 
@@ -43,9 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Tints the task icon with colorPrimaryAdv. The remove area reports the position fixed at
-        // this bind, so if rows shift without a full rebind, a tap would report an old index.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Tints the task icon with colorPrimaryAdv. The remove area looks up the row's position at
+        // tap time, so rows that shifted after a single removal still report their current index.
         CampWizard4StepItem item = arrayList.get(position);
         holder.textViewTask.setText(item.getTask());
         holder.textViewDate.setText(item.getDate());
@@ -53,7 +54,11 @@
         holder.linearLayoutRemoveTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickRemove(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClickRemove(currentPosition);
             }
         });
     }
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Tells the list that the owner has just removed the entry at the given index, so only that
+     * row animates out instead of every row being rebound. Call it after the removal itself; an
+     * index outside the list falls back to a full refresh.
+     */
+    public void notifyTaskRemoved(int position) {
+        if (position < 0 || position > arrayList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Implemented by the owning fragment, which removes the entry at the given index itself.
      */
     public interface OnClickListener {
